Fetching a company by id always treats the result as the caller's own company. Whenever the reply carries feature data, its feature flags and user count overwrite the stored preferences, and the company is saved to the local store. That makes it unsafe to look up any other company just to display it. Callers need an option to fetch by id without any of that persistence. Existing calls must keep today's behaviour.

Today both constructors lead to the same `processNetworkResponse`. Once the first entry of `master.companies` is taken and it has non-null feature data, the code writes everything to `PrefsUtils`: status, sync, faces game, org chart, ping, and the company size from `getUsers_count()`. It also hands the company to `CompanyHelper.saveCompanyInLocalDb`. For the `my_company` path that is correct, because the reply describes the caller's own company. The id constructor, however, accepts any id, and nothing stops the reply from describing a company other than the caller's. In that case the app's preferences silently take on another company's settings. The request simply has no way to say "deliver this, but don't store it".

I want a per-request choice that is fixed when the request is built. Parsing happens on the network thread, so the decision must already be made by then. The natural place is a final boolean field set in the constructor. I'll add a second id constructor that takes the boolean and does the real work. The existing id constructor delegates to it with `true`, and the `my_company` constructor sets the field to `true` as well. Both current call forms then compile and behave exactly as before.

I considered inferring the choice by comparing the fetched id with the caller's company id. That would depend on state held outside this request and on accessors I can't be sure `Company` has. An explicit flag is simpler and easier to predict.

The check itself goes at the front of the existing condition in `processNetworkResponse`, so a request built with `false` skips the whole block. That covers the preference writes and the local save together. Skipping only one of them would leave the two stores disagreeing. Delivery stays the same either way: `Response.success(company, EtagUtils.parseIgnoreCacheHeaders(response))` is returned regardless. The comment above the condition now names the extra requirement, and the id constructor's doc says what it persists. The null and empty-list handling of `master.companies` is untouched: a missing key still delivers null, and an empty list still throws from `get(0)`.

Take id 12 with a reply whose feature data has `status_enabled` true and `mobile_contact_sync_disabled` true. Through the existing three-argument constructor, the status is set to enabled, sync is set to disabled, and the company is saved locally, the same as now. Through the new constructor with `false`, the same company object reaches the listener, but no `PrefsUtils` setter runs and `saveCompanyInLocalDb` is never called.

A test should pin three things. First, the four-argument form with `false` leaves the preferences unchanged and still delivers the parsed company. Second, the three-argument id form and the `my_company` form still write all six values and save the company. Third, a reply without feature data persists nothing under either setting, as it does today.

@@ -19,13 +19,24 @@
 public class GetCompany extends CustomRequest<Company> {
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
     private final Response.Listener<Company> mListener;
+    private final boolean mSaveLocally;
 
     /**
-     * Queries the collection with an id parameter, so id 12 gives companies?id=12.
+     * Queries the collection with an id parameter, so id 12 gives companies?id=12. The company's
+     * feature flags are stored in preferences and the company is saved locally.
      */
     public GetCompany(long company_id, final Response.Listener<Company> listener, Response.ErrorListener errorListener) {
+        this(company_id, true, listener, errorListener);
+    }
+
+    /**
+     * Same query as above. With saveLocally false the company is only delivered: preferences and
+     * the local copy are left untouched, for looking at a company that is not the caller's own.
+     */
+    public GetCompany(long company_id, boolean saveLocally, final Response.Listener<Company> listener, Response.ErrorListener errorListener) {
         super(Method.GET, getUrl(company_id), errorListener);
         this.mListener = listener;
+        this.mSaveLocally = saveLocally;
     }
 
     /**
@@ -34,6 +45,7 @@
     public GetCompany(final Response.Listener<Company> listener, Response.ErrorListener errorListener) {
         super(Method.GET, getMyUrl(), errorListener);
         this.mListener = listener;
+        this.mSaveLocally = true;
     }
 
     @Override
@@ -59,9 +71,9 @@
             company = master.companies.get(0);
         }
 
-        // Preferences and the local copy are written only when the company carries feature data;
-        // otherwise the company is delivered without them.
-        if (company != null && company.getFeature_data() != null){
+        // Preferences and the local copy are written only when saving is enabled for this request
+        // and the company carries feature data; otherwise the company is delivered without them.
+        if (mSaveLocally && company != null && company.getFeature_data() != null){
             PrefsUtils.setCompanyStatusEnabled(company.getFeature_data().status_enabled);
             // Stored inverted: mobile_contact_sync_disabled true sets sync enabled to false.
             PrefsUtils.setCompanySyncEnabled(!company.getFeature_data().mobile_contact_sync_disabled);
